The network-usage ring gauge keeps fields for its arc and track colours, but nothing outside the view can change them, and the ring thickness is fixed at 10dp. A screen that wants to tint the arc differently, for example when the remaining allowance runs low, or that needs a thinner or thicker ring, has no way to do it today. The gauge should let callers change the progress colour, the track colour and the stroke width at runtime, redraw straight away, and keep the ring inside its bounds whatever thickness is chosen. The current defaults and the existing progress behaviour must stay as they are.

The view is small. A single Paint is built in `initPaint` with a stroke style, round caps and a width of `DisplayUtils.dpToPx(context, 10.0F)`. In the same method `progressColor` is set to 0xFF09D6AF and `trackColor` to 0xFFF4F4F5. `onDraw` works out the centre and a radius, builds `arcBounds`, and draws the 270-degree track and then the progress arc. Only the paint colour changes between the two arcs. The one public mutator is `setProgress`, which stores the fraction and calls `postInvalidate`.

The two colours are private fields, so the design already treats them as per-instance state. The trouble is that nothing writes to them after construction. The progress fraction is the only thing a caller can control. The fragment that hosts the gauge passes a fraction computed from the monthly remaining allowance, or 0 when there is none. It could reasonably want to signal a nearly exhausted allowance with a warning colour, and today it cannot. The stroke width is in the same position: it is written once into the paint and never touched again.

There is a second problem that a width setter would expose at once. `onDraw` does not read the width from the paint. It calls `DisplayUtils.dpToPx(getContext(), 10.0F) / 2` a second time. That only works because the two 10dp literals happen to match. If the stroke width could change and the radius stayed tied to the literal, a wider ring would push half its stroke past the edge of the view and get clipped, and a narrower one would leave a gap. So the radius has to come from `paint.getStrokeWidth() / 2`. That makes the paint the single source of truth for thickness, and it also drops a density lookup from every frame.

I want three setters: `setProgressColor(@ColorInt int)`, `setTrackColor(@ColorInt int)` and `setStrokeWidth(@Px float)`, each with a matching getter. I considered storing a width field next to the colours. The paint already holds the width and `onDraw` will read it from there, so a second copy would only be something that could drift out of step. The colours are a different case. The shared paint is recoloured twice during each draw, so its colour at any moment says nothing about which colour belongs to which arc. They have to stay in their own fields, as they are now.

For units, the setter takes pixels and I mark it with `@Px`. The paint works in pixels, and the constructor already converts dp through `DisplayUtils.dpToPx`, so a caller who thinks in dp can do the same conversion. Taking dp inside the setter would make the getter awkward, since it would have to return dp while the paint holds pixels. It would also hide a density conversion inside the view. I also considered XML attributes through a styleable, but the project probably has no declared attrs for this widget, and that would mean new resource files. The task covers runtime changes only, so plain setters are enough.

Each setter follows `setProgress`: it stores the value and calls `postInvalidate`. I add one small step, which is to return early when the value has not changed. A caller that re-applies the same colour on every data refresh then does not force a redraw. `postInvalidate` keeps these setters as easy to call as `setProgress`. The width setter writes into the paint that `onDraw` uses, so like any view mutator it is best called on the UI thread. That is how the fragment probably already calls `setProgress`, and I will describe the setters the same way.

Here is a worked example. Take a 200x120 px view on a screen where 10dp is 30 px. The current code gives centre (100, 60) and radius min(60, 100) - 15 = 45. Nothing else is possible today. After the change the default case gives the same result, because the paint still holds 30 px: radius 45, bounds from (55, 15) to (145, 105). If a caller then calls `setStrokeWidth(12)`, the new code gives radius 60 - 6 = 54 and bounds from (46, 6) to (154, 114). The stroke's outer edge lands at 60 px from the centre, exactly on the top and bottom of the view. Under the old formula, a 12 px stroke drawn at radius 45 would have left a 9 px margin on each side, and a 60 px stroke at radius 45 would have spilled 15 px past the edges.

On edge cases: a stroke width of 0 is Android's hairline mode. It still draws, and the radius becomes the full half-height. I do not clamp negative widths. The gauge rejects nothing else, and a caller passing a negative size has a bug that clamping would hide. One detail needs checking. If `dpToPx` returns an int, the old `/ 2` was integer division, while `getStrokeWidth()` returns a float. For an odd pixel width such as 31, the radius would then move by half a pixel. For even widths like the 30 px in the example, the result is the same.

The header comment currently names the colours as light grey and teal and says only `setProgress` requests a redraw. I will reword it so those colours are defaults, the thickness is adjustable, and all the setters redraw. The `onDraw` comment has to stop saying the subtraction is "the 10dp stroke" and refer to the current stroke width, while keeping its worked numbers for the default. I also need a comment beside the stroke setup in `initPaint` marking the 10dp value as a default. The new annotations mean importing `ColorInt` and `Px` from androidx.annotation, which the file already uses for `FloatRange` and `Nullable`.

Callers are unaffected. All four constructors, `setProgress`, and the fragment's lookup through `findViewById` with its two `setProgress` calls compile and behave exactly as before. Default colours, default thickness, arc angles and the progress sweep of `270 * progress` are all unchanged.

A test should pin down four things. First, with no setters called, the computed radius for a given size equals the old value, such as 45 for 200x120 at 30 px. Second, after `setStrokeWidth`, `getStrokeWidth` returns the pixel value and the next draw uses half of it as the inset. Third, `setProgressColor` and `setTrackColor` round-trip through their getters, and the progress arc is drawn in the progress colour while the track uses the track colour. Fourth, setting a value equal to the current one does not invalidate the view.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring gauge: a light grey 270-degree track with an open gap at the bottom, overlaid by a
- * teal arc whose length is proportional to progress. One paint is built in the constructor and
- * reused for both arcs, switching colour between them. setProgress stores the fraction and
- * requests a redraw, and onDraw recomputes the geometry from the current size each time.
+ * Draws a ring gauge: a 270-degree track with an open gap at the bottom, overlaid by an arc whose
+ * length is proportional to progress. The track defaults to light grey and the arc to teal; both
+ * colours and the ring thickness can be changed at runtime. One paint is built in the constructor
+ * and reused for both arcs, switching colour between them. setProgress and the appearance setters
+ * store their value and request a redraw, and onDraw recomputes the geometry from the current size
+ * and stroke width each time.
  */
 package pub.core.netflow.widget;
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.util9.DisplayUtils;
 
@@ -54,6 +58,7 @@
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        // 默认圆环宽度 10dp，可通过 setStrokeWidth 修改
         paint.setStrokeWidth(DisplayUtils.dpToPx(context, 10.0F));
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,9 +74,9 @@
         int centerY = getHeight() / 2;
         int centerX = getWidth() / 2;
 
-        // Subtracting half the 10dp stroke keeps its outer edge inside the view: for a 200x120 px
-        // view where 10dp is 30 px, radius = min(60, 100) - 15 = 45.
-        float radius = Math.min(centerY, centerX) - DisplayUtils.dpToPx(getContext(), 10.0F) / 2;
+        // Subtracting half the current stroke width keeps its outer edge inside the view: for a
+        // 200x120 px view with the default 10dp stroke at 30 px, radius = min(60, 100) - 15 = 45.
+        float radius = Math.min(centerY, centerX) - paint.getStrokeWidth() / 2;
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 
@@ -99,4 +104,52 @@
         postInvalidate();
     }
 
+    /**
+     * 设置进度颜色
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置轨道颜色
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置圆环宽度（像素），半径会随之调整，圆环始终保持在视图内
+     */
+    public void setStrokeWidth(@Px float width) {
+        if (paint.getStrokeWidth() == width) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    @Px
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
 }
